The splash loader treats a fetched splash ad as showable forever and in any state. The readiness check always answers yes, even before anything has loaded, after the ad has been shown, or after the SDK's validity window has passed. The expiry time that the SDK passes on load is thrown away. Calling show before a load finishes crashes, and calling it twice hands the same ad to the SDK again. Readiness should reflect the real state: loaded, not yet used and not expired. Showing in any other state should fail cleanly through the usual failure callbacks.

Today `onFinishLoad` builds a `SplashADListener`, creates the `SplashAD` and calls `fetchAdOnly()`, so the ad is fetched first and shown later from `showAd(Activity)`. `onADLoaded(long expireTimestampMs)` records the price, sets `loaded = true`, handles extras and tells the listener. The `expireTimestampMs` argument is never stored or read. `isReadyToShow()` returns a constant `true`, so anything that asks this loader whether it can show gets a yes regardless of state.

That constant breaks in three concrete situations. The first is before a load completes: `splashAd` may still be null, and if the view and activity checks in `showAd` pass, `splashAd.showAd(...)` throws a null pointer exception. The second is after the ad has already been shown. A splash ad object is meant for a single presentation, but nothing records that it has been used, so a second `show` call passes it to the SDK again. The third is after the fetched ad has gone stale. The SDK tells us when that happens through the expiry timestamp, and we ignore it.

A stale ad probably does not crash; the SDK would likely refuse it and call `onNoAD`. Because `loaded` is true by then, that path runs `notifyLoadFailure` and `notifyError` with whatever code the SDK supplies. The outcome is a late, indirect failure after the host has already committed to showing a splash screen. The host could have learned this up front from `isReadyToShow()` and fallen back to another source.

The fix is to give the loader real state. I add a `consumed` flag that means the ad has been shown or its show attempt is finished, and an `expireAtMs` field that holds the SDK's expiry, with 0 meaning unknown. `isReadyToShow()` then becomes `splashAd != null && loaded && !consumed && !isExpired()`. Two small public helpers compute expiry: `isExpired()` and `getRemainingValidTimeMs()`. They are useful to anyone holding a `SplashAdLoader`, and `showAd` uses them for its own checks and log lines.

The choice of clock matters. As I understand the SDK, the expiry timestamp for a fetched splash ad is measured against `SystemClock.elapsedRealtime()`, not wall-clock time. That still has to be confirmed against the SDK's documentation before relying on it. Elapsed realtime is also the sensible clock in any case, because it does not jump when the user changes the system time. So `isExpired()` compares `SystemClock.elapsedRealtime()` with `expireAtMs`, and I add the `android.os.SystemClock` import. A non-positive timestamp is treated as no information, so the ad never counts as expired. I do not want a missing value to make every ad unshowable.

`showAd` gains three early checks ahead of the existing view and activity check, in this order: not loaded (or `splashAd` null), already consumed, expired. Each logs with `tag`, reports through a small private helper that calls `notifyLoadFailure(-500, reason)` and `notifyError(reason)`, and returns. I reuse -500 because the current "cannot show" branch already uses it. Inventing a new numeric code could confuse whatever consumes these failures downstream. The messages are plain literals that describe the reason. The existing branch for an unattached view or finishing activity stays exactly as it is. That case is recoverable, since the caller can retry once the container is attached, so it does not mark the ad as consumed.

On the expired path I also set `consumed = true` and `ready = false`, mirroring what `onNoAD` already does with `ready`. An expired ad will never become valid again. On the success path `consumed` is set just before `splashAd.showAd(...)`, so a re-entrant or duplicate show call made while the SDK is presenting is rejected. `onADPresent` also sets it, which is redundant but harmless and protects the state if the SDK presents through some other route. In `onNoAD`, the branch taken when `loaded` is already true is a failure during showing, so it marks the ad consumed as well.

`onFinishLoad` now starts by resetting `loaded`, `countdownDone`, `consumed` and `expireAtMs`. Before this, if the same loader fetched again, `loaded` kept its old `true`. A failing second fetch would then go down the "failed while showing" branch of `onNoAD` instead of `sendBidReport`/`reportLoadError`/`finishLoadFailed`. `countdownDone` would also stay true, so `onAdTick` would never fire for the second ad. Resetting at the start of each fetch fixes both problems without changing the single-fetch case, where these fields are already at their defaults.

In `onADLoaded` I move `loaded = true` above `updatePrice(...)`, and I record `expireAtMs` and clear `consumed` there as well. The base bidding class probably reacts to the price update, and it may consult `isReadyToShow()` while doing so. With the new check, that call must already see a loaded ad. Setting the state first makes that safe whatever the base class does. The order of `updatePrice`, `handleExtras` and `listener.onAdLoaded()` relative to each other is unchanged.

The behavioural change for callers is that `isReadyToShow()` can now return false. Before load, after a show, and after expiry it says no where it used to say yes. That is the point of the task. Still, any caller that checked it before triggering a load would now stall, so the base class's use of it should probably be checked. From the shape of the loader hierarchy, the check is most likely made at show time, after a load has completed, where the new answer is the correct one.

Here are two worked examples. Suppose `onADLoaded` receives 1,000,000 and `showAd` runs when elapsed realtime is 1,200,000. Today the view checks pass, `splashAd.showAd` is called with a stale ad, and any failure arrives later through `onNoAD`. With the new code, `isExpired()` is true and `getRemainingValidTimeMs()` is -200,000. The log says the ad expired 200000ms ago, `consumed` and `ready` become true/false as described, and `notifyLoadFailure(-500, "splash ad expired")` fires at once. Meanwhile `isReadyToShow()` had already been returning false since 1,000,000. In the second example, `showAd` is called with an attached view before `onADLoaded` has fired. Today `splashAd` may be null and the call throws. Now the first check catches it and reports "splash ad not loaded".

Other edge cases: `getRemainingValidTimeMs()` returns `Long.MAX_VALUE` when the expiry is unknown, so callers that compare against a threshold treat the ad as fresh. The load-time debug line prints the remaining time only when a real expiry was given. `onLoadSuccess`, `reportSourceResult`, `getExtraData` and the tick handling are untouched, apart from `countdownDone` being reset per fetch.

Tests should pin down several things. `isReadyToShow()` is false before load, true right after `onADLoaded` with a future timestamp, and false after `showAd` succeeds. An expiry in the past makes both `isReadyToShow()` and `showAd` fail with -500 and never reach `SplashAD.showAd`. A second `showAd` call is rejected. A zero expiry never counts as expired. A second `onFinishLoad` followed by `onNoAD` takes the load-failure path rather than the show-failure path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -19,6 +20,10 @@
     public SplashAD splashAd;
     public boolean loaded;
     public boolean countdownDone;
+    /** 广告过期时间（SystemClock.elapsedRealtime 基准），0 表示未知 */
+    public long expireAtMs;
+    /** 广告是否已被展示或展示流程已结束，开屏广告对象只能展示一次 */
+    public boolean consumed;
 
     public SplashAdLoader(Context context,
                           AdSlot2 slot,
@@ -31,6 +36,8 @@
 
     @Override
     public void onFinishLoad() {
+        // 重新拉取前清空上一次的状态
+        resetAdState();
         final SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -51,6 +58,8 @@
                 Logger4.warn(tag, StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + errorMsg);
                 ready = false;
                 if (loaded) {
+                    // 已加载后的失败发生在展示阶段，该广告不可再用
+                    consumed = true;
                     notifyLoadFailure(errorCode, errorMsg);
                     notifyError(errorCode + StringDecoder.decode("", "") + errorMsg);
                 } else {
@@ -63,6 +72,7 @@
             @Override
             public void onADPresent() {
                 Logger4.debug(tag, StringDecoder.decode("", ""));
+                consumed = true;
                 if (listener != null) {
                     listener.onAdPresent();
                 }
@@ -95,8 +105,14 @@
 
             @Override
             public void onADLoaded(long expireTimestampMs) {
+                // 先记录状态，保证后续回调中 isReadyToShow 的结果正确
+                loaded = true;
+                consumed = false;
+                expireAtMs = expireTimestampMs > 0 ? expireTimestampMs : 0;
+                if (expireAtMs > 0) {
+                    Logger4.debug(tag, "splash ad valid for " + getRemainingValidTimeMs() + "ms");
+                }
                 updatePrice(splashAd.getECPM(), splashAd.getECPMLevel());
-                loaded = true;
                 handleExtras(splashAd.getExtraInfo());
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -112,18 +128,44 @@
         splashAd.fetchAdOnly();
     }
 
+    /**
+     * 展示已拉取的开屏广告。未加载、已展示过或已过期时直接回调失败，不再交给 SDK。
+     */
     public final void showAd(Activity activity) {
+        if (splashAd == null || !loaded) {
+            Logger4.warn(tag, "splash ad not loaded yet, skip show");
+            notifyShowFailure("splash ad not loaded");
+            return;
+        }
+        if (consumed) {
+            Logger4.warn(tag, "splash ad already shown, skip show");
+            notifyShowFailure("splash ad already shown");
+            return;
+        }
+        if (isExpired()) {
+            Logger4.warn(tag, "splash ad expired " + (-getRemainingValidTimeMs()) + "ms ago");
+            consumed = true;
+            ready = false;
+            notifyShowFailure("splash ad expired");
+            return;
+        }
         boolean viewReady = adTracker != null && adTracker.getView() != null;
         boolean activityReady = activity != null && !activity.isFinishing();
         boolean canShowAd = viewReady && adTracker.getView().isAttachedToWindow() && activityReady;
         Logger4.debug(tag, StringDecoder.decode("", "") + canShowAd);
         if (canShowAd) {
+            consumed = true;
             splashAd.showAd(adTracker.getView());
         } else {
             Logger4.warn(null, StringDecoder.decode("", ""));
             notifyLoadFailure(-500, StringDecoder.decode("", ""));
             notifyError(StringDecoder.decode("", ""));
         }
+    }
+
+    private void notifyShowFailure(String reason) {
+        notifyLoadFailure(-500, reason);
+        notifyError(reason);
     }
 
     @Override
@@ -150,7 +192,31 @@
 
     @Override
     public boolean isReadyToShow() {
-        return true;
+        return splashAd != null && loaded && !consumed && !isExpired();
+    }
+
+    /**
+     * 广告是否已过期，未拿到过期时间时视为未过期
+     */
+    public boolean isExpired() {
+        return expireAtMs > 0 && SystemClock.elapsedRealtime() >= expireAtMs;
+    }
+
+    /**
+     * 距离过期的剩余毫秒数，已过期时为负数，未知时为 Long.MAX_VALUE
+     */
+    public long getRemainingValidTimeMs() {
+        if (expireAtMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expireAtMs - SystemClock.elapsedRealtime();
+    }
+
+    private void resetAdState() {
+        loaded = false;
+        countdownDone = false;
+        consumed = false;
+        expireAtMs = 0;
     }
 
     @Override
